The preferences helper only persists strings, booleans, ints and longs. Calling save with a Float or a set of strings quietly writes nothing, and a caller has no way to find out. Reading such values back is also impossible, because there are no matching getters. SharedPreferences itself supports both floats and string sets, so this gap pushes callers toward the heavyweight serialized-object path or toward hand-rolled string encodings. Please let save store floats and sets of strings, and provide matching getters whose fallbacks behave like the existing ones. Everything stored today must keep working.

Today save checks the value against four types in order: String, Boolean, Integer, Long. It puts the value under the matching branch and then calls commit. Anything else falls through every branch, and the commit runs on an editor with nothing in it. The javadoc says this openly, and the earlier value under the key survives. The getters come in pairs per type. Each one returns the stored value, the caller's default when the key is absent, or a fixed fallback ("", 0, false) when the preferences object is null.

Two types that SharedPreferences handles natively are missing: float via putFloat/getFloat, and a set of strings via putStringSet/getStringSet. A caller who passes 1.5f to save gets no error, but nothing is written. Because SharedPreferences is strict about types, there is no getter in this class that could read a float back even if it had been stored some other way. The only way to keep a float or a set here right now is saveObject. That serializes through ObjectOutputStream into Base64 text, which is opaque, larger, and bound to Java class versions. A set of tags or a float threshold should not need that.

Concretely, save("ratio", 1.5f) today matches no branch, and getString("ratio") still returns "" (or whatever was there before). With the new branch it reaches putFloat, and getFloat("ratio") returns 1.5. Likewise save("tags", a set holding "a" and "b") is ignored today. Afterwards it is copied into a new HashSet and stored with putStringSet, and getStringSet("tags") returns a set with "a" and "b".

For floats the work is mechanical. I add an instanceof Float branch after the Long one, plus getFloat(key) and getFloat(key, defValue). These follow the shape of getLong exactly: a local initialised to 0, overwritten only when the preferences object is non-null. So a null preferences object yields 0 even when a default is passed. That matches what the getString(key, defValue) comment already describes for the long, boolean and int overloads. I extend that comment so it names float and the new set getter, rather than leaving it silently incomplete.

Sets take more thought. The runtime type is only Set, and generics are erased, so instanceof Set<String> is impossible. I could cast blindly and call putStringSet. A set holding an Integer would then reach the framework, which would most likely fail when it writes the XML, possibly on another code path, or store something that no longer reads back as a string. save's existing contract is that unsupported values leave the key untouched. So a private helper walks the set and copies it into a fresh HashSet of String. It returns null as soon as it meets an element that is not a String. Because instanceof is false for null, a null element also counts as not a String. When the helper returns null, save puts nothing and the commit changes nothing, just as with any other unsupported type.

The copy matters for a second reason. The framework keeps a reference to the set it is given in its in-memory map. If a caller later mutated their own set, the cached value could drift from what is on disk. Copying first means the stored set is a snapshot at the moment of the save call. I document that in the save javadoc.

On the read side, the SharedPreferences documentation says the set returned by getStringSet must not be modified. A helper that hands that set straight out invites callers to add to it and corrupt the cache. So getStringSet always returns a new HashSet built from the stored one. For the two-argument getter I ask the framework with a null default, so I can tell "absent" from "present". If the key is present I copy; if absent I return defValue as given. That way a caller who passes their own default, even null, gets exactly that back, like the other defValue getters. The one-argument getter delegates with a fresh empty set, so "absent" and "null preferences" both yield an empty, mutable set. The empty set plays the role that "" plays for getString. When the preferences object is null, the two-argument getter returns an empty set regardless of defValue. That mirrors how the existing defValue getters ignore the default in that case, and I spell it out in the comments so it is not a surprise.

Where do the new getters sit? getFloat goes after the int pair, and getStringSet goes right after the getString pair, since it is the string-shaped sibling. The private conversion helper sits next to getStringSet. That keeps the set-related logic together, and the getString comment's "below" stays accurate.

Imports: java.util.HashSet and java.util.Set are new. Both are standard library. The Android classes used are already imported.

Ordering in save: the Float and Set branches go after Long. Nothing that matched before can match differently now. String, Boolean, Integer and Long are not Sets or Floats, so every existing caller takes the same branch it takes today. The login screen saves the Boolean from isChecked, and the manual screen saves the app version, most likely an int. The unpaid-bill screen saves whatever RentDateUtils.getTime returns, probably a String or a long. All of these still land in the same put call. No stored key changes format, and getObject and saveObject are untouched.

Double is a tempting extra, but SharedPreferences has no double type. Supporting it would mean inventing an encoding, such as long bits or a string. Then getLong or getString on the same key would return something surprising. I leave it out, and Double keeps falling through like before. The file header's remark about matching the getter to the save type gets one more sentence: floats come back through getFloat and sets through getStringSet.

Edge cases worth pinning in a test. save with an empty Set should store an empty set, and getStringSet should return an empty set that is present, not the default. A Set mixing "a" and 3 should leave a previously stored value under the key intact. A Set containing null should likewise be skipped. Mutating the caller's set after save must not change what getStringSet later returns. Mutating the set getStringSet returns must not affect a second call. getFloat on a key saved as an Integer throws ClassCastException, the same documented rule as getLong. getStringSet(key, null) on an absent key returns null.

A round-trip test should cover 0f and a negative float as well, to check that the 0 fallback is not confused with a stored zero. It can do that by checking contains, or by using a non-zero defValue on an absent key, expecting that default back.

The header and javadoc changes are the only places where existing text becomes false or incomplete. The save javadoc listed exactly four types, and the getString comment listed the numeric fallbacks. Both are rewritten to match the new behaviour without changing what they say about the old types.

@@ -5,7 +5,8 @@
  * helpers first check that the preferences object is not null, and otherwise do nothing or return
  * a fallback. Writes use commit, so they finish synchronously on the calling thread. A value must
  * be read with the getter that matches how it was saved: saving an Integer and then reading it
- * with getLong makes SharedPreferences throw ClassCastException.
+ * with getLong makes SharedPreferences throw ClassCastException. A Float is read back with
+ * getFloat and a set of strings with getStringSet.
  */
 package com.obdania.renthouse.constants;
 
@@ -20,14 +21,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 保存简单数据 还有bean 对象的保存
  */
 public class SystemPreferences {
 	/**
-	 * Only String, Boolean, Integer and Long are written; any other type, null included, matches
-	 * no branch, so the commit changes nothing and an earlier value under key stays.
+	 * Only String, Boolean, Integer, Long, Float and a Set whose elements are all Strings are
+	 * written; any other type, null included, and a Set holding a null or non-String element
+	 * match no branch, so the commit changes nothing and an earlier value under key stays. A
+	 * Set is copied before it is stored, so later changes to the caller's set are not saved.
 	 */
 	public static void save(String key, Object object) {
 		if (RentHouseApplication.getInstance().getPreferences() != null) {
@@ -40,6 +45,13 @@
 				editor.putInt(key, (Integer) object);
 			} else if (object instanceof Long) {
 				editor.putLong(key, (Long) object);
+			} else if (object instanceof Float) {
+				editor.putFloat(key, (Float) object);
+			} else if (object instanceof Set) {
+				Set<String> strings = toStringSet((Set<?>) object);
+				if (strings != null) {
+					editor.putStringSet(key, strings);
+				}
 			}
 			editor.commit();
 		}
@@ -76,8 +88,8 @@
 
 	/**
 	 * defValue is used only when the key is absent; if the preferences object is null the result
-	 * is the empty string instead, and the long, boolean and int overloads below likewise fall
-	 * back to 0 or false.
+	 * is the empty string instead, and the long, boolean, int and float overloads below likewise
+	 * fall back to 0 or false, while getStringSet falls back to an empty set.
 	 */
 	public static String getString(String key, String defValue) {
 		String mString = "";
@@ -85,6 +97,43 @@
 			mString = RentHouseApplication.getInstance().getPreferences().getString(key, defValue);
 		}
 		return mString;
+	}
+
+	/**
+	 * Returns a copy of the set stored under key, or an empty set when the key is absent or the
+	 * preferences object is null. The copy may be changed freely; SharedPreferences forbids
+	 * changing the set it returns.
+	 */
+	public static Set<String> getStringSet(String key) {
+		return getStringSet(key, new HashSet<String>());
+	}
+
+	/**
+	 * defValue is returned as given when the key is absent; if the preferences object is null the
+	 * result is an empty set instead.
+	 */
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		Set<String> mSet = new HashSet<String>();
+		if (RentHouseApplication.getInstance().getPreferences() != null) {
+			Set<String> stored = RentHouseApplication.getInstance().getPreferences().getStringSet(key, null);
+			mSet = stored != null ? new HashSet<String>(stored) : defValue;
+		}
+		return mSet;
+	}
+
+	/**
+	 * Copies set into a new HashSet of Strings, or returns null when set holds a null or any
+	 * element that is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
 	}
 	
 	public static long getLong(String key) {
@@ -135,6 +184,22 @@
 			mInt = RentHouseApplication.getInstance().getPreferences().getInt(key, defValue);
 		}
 		return mInt;
+	}
+
+	public static float getFloat(String key) {
+		float value = 0;
+		if (RentHouseApplication.getInstance().getPreferences() != null) {
+			value = RentHouseApplication.getInstance().getPreferences().getFloat(key, 0);
+		}
+		return value;
+	}
+
+	public static float getFloat(String key, float defValue) {
+		float value = 0;
+		if (RentHouseApplication.getInstance().getPreferences() != null) {
+			value = RentHouseApplication.getInstance().getPreferences().getFloat(key, defValue);
+		}
+		return value;
 	}
 
 	/**
